The favourite pictures grid only displays images: tapping or long-pressing a cell does nothing, so the favourites screen cannot open a picture, share it or take it out of favourites. The grid should report taps and long presses on a cell to the screen that owns it, with the picture and its position. It should also be able to drop a single picture from the grid, animating just that cell away. Screens that register nothing, and the way the adapter is created today, must keep working exactly as they do now.

The adapter is a plain image grid. Each cell is inflated from the favourites layout and sized at half the screen width by a third of the screen height less 60 pixels. `bindItem` only asks Glide to load `getAppImage()` of the item at that position as a bitmap into `favImage`. The view holder constructor does nothing beyond finding that `ImageView`. The header comment says it outright: cells have no click handling. Nothing in the adapter turns a touch into an action, and a favourites screen with no actions is of little use.

A gesture should mean different things depending on the screen. Opening, sharing or un-favouriting the picture belongs to the activity, not to the adapter. So I want the adapter only to report gestures. I'll define a small callback interface nested in the adapter, with one method for a tap and one for a long press. Each receives the `ImageItem` and its adapter position. There is a public setter so the owning screen can register a listener. The constructor stays the same, so the existing `new FavDpAdapter(this, newItems)` in the favourites activity compiles and behaves as before. The test that only checks the list's adapter type is unaffected.

There are other ways to wire the clicks. Passing the listener through the constructor would break that existing call, or it would force an overload just to keep it. Setting a new `OnClickListener` in `bindItem` every time a cell is bound would allocate a listener per bind and would capture a `position` that goes stale once items move. I'll attach the listeners once, in the `FavDpViewHolder` constructor. They read `getAdapterPosition()` at the moment of the touch. Because the holder is a non-static inner class, it can reach `clickListener` and `favDps` directly. When the position is `RecyclerView.NO_POSITION`, for example while the holder is being removed, the tap is ignored. That avoids indexing `favDps` with -1.

The long press returns a boolean, so the listener decides whether it consumed the gesture. With no listener registered, or no valid position, the holder's `onLongClick` returns false and the system handles the long press as it would have. A tap with no listener is simply ignored. Registering click listeners makes the item views clickable. The layout gives them no pressed background, so nothing changes visually for screens that never register a listener.

Removing a favourite is the obvious long-press action. Doing it from outside means the activity changes its own list and then calls `notifyDataSetChanged`, which rebinds every cell and makes Glide reload every image. I'll add a `removeItem(int position)` method. It takes the item out of `favDps`, calls `notifyItemRemoved(position)` so only that cell animates out, and returns the removed `ImageItem` so the caller can persist the change or offer to undo it. The list is stored as passed, so the caller's list shrinks as well. I'll extend the field comment to say so, because a caller that keeps its own reference will see the removal. A position outside `0` to `favDps.size() - 1` returns null and notifies nothing, rather than throwing from `ArrayList.remove`. Whether the activity writes the removal to whatever stores favourites still has to be checked there. The adapter can't do that itself.

The header comment becomes false once cells react to touches. I'll rewrite that sentence to say that taps and long presses go to an optional listener and that single items can be removed.

Take a grid of three favourites, A, B and C. Today a tap on the middle cell does nothing. With a listener registered, the same tap calls `onFavDpClick(B, 1)`. If the listener then calls `removeItem(1)`, B is returned, `favDps` holds A and C, `getItemCount()` returns 2, and the activity's list also holds A and C. A later tap on the cell now showing C reports `(C, 1)`, because the position is read at touch time and not captured at bind time. Calling `removeItem(5)` on that two-item grid returns null, and both the list and the grid stay as they are.

A long press with no listener returns false from the holder. That is the same outcome as today, where no long-click listener exists at all. With a listener that returns true, the long press is consumed and the listener decides what follows.

A test should set a listener, perform a click on the first cell of the favourites list, and assert that the listener received the first item with position 0. It should also check that `removeItem` on a valid index shrinks both `getItemCount()` and the list the adapter was built with, and that an out-of-range index returns null and leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of favourite pictures. Glide loads each item's getAppImage() value as a bitmap into
- * a single ImageView per cell, and cells have no click handling. The standard RecyclerView
+ * a single ImageView per cell. Taps and long presses on a cell are reported to an optional
+ * listener, and single items can be removed with an animation. The standard RecyclerView
  * callbacks hand off to createHolder and bindItem, and each cell is sized from the screen
  * dimensions rather than the parent.
  */
@@ -23,9 +24,28 @@
 public class FavDpAdapter extends RecyclerView.Adapter{
     private Context context;
     /**
-     * Stored as passed, so the caller's list and this adapter share one instance.
+     * Stored as passed, so the caller's list and this adapter share one instance. Items removed
+     * through removeItem therefore also disappear from the caller's list.
      */
     private ArrayList<ImageItem> favDps;
+
+    /**
+     * Receives taps on the grid cells. Set by the owning screen; without one, cells ignore taps.
+     */
+    public interface OnFavDpClickListener {
+        void onFavDpClick(ImageItem item, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onFavDpLongClick(ImageItem item, int position);
+    }
+
+    private OnFavDpClickListener clickListener;
+
+    public void setOnFavDpClickListener(OnFavDpClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     public FavDpAdapter(Context context, ArrayList<ImageItem> favDps) {
         this.favDps = favDps;
@@ -53,6 +73,19 @@
         Glide.with(context).load(favDps.get(position).getAppImage()).asBitmap().into(holder.favImage);
     }
 
+    /**
+     * Removes the item at the given position and animates its cell away.
+     * @return the removed item, or null if the position is out of range
+     */
+    public ImageItem removeItem(int position) {
+        if (position < 0 || position >= favDps.size()) {
+            return null;
+        }
+        ImageItem removed = favDps.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public FavDpAdapter.FavDpViewHolder createHolder(ViewGroup parent, int viewType) {
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -70,6 +103,25 @@
         public FavDpViewHolder(View itemView) {
             super(itemView);
             favImage = itemView.findViewById(R.id.favdp);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onFavDpClick(favDps.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return clickListener.onFavDpLongClick(favDps.get(position), position);
+                }
+            });
         }
     }
 }
